The binding for the search separator list item takes a long way round to do one simple thing. Its bind method wraps a single view lookup in a labelled block with a break and a variable declared far from its use. It casts the root view twice, and the private constructor accepts the same root object twice. Nothing is broken, but anyone reading or extending this binding has to untangle that control flow to see what it does. The binding should read straightforwardly and keep exactly the same behaviour: the same fields, the same exceptions and the same message.

Today bind declares `int id` at the top and opens a labelled block `missingId`. Inside the block it casts `rootView` to `ConstraintLayout`, assigns the `searchAutoCompleteYear` id and looks the child up with `ViewBindings.findChildViewById`. When the lookup returns null it does `break missingId`. Otherwise it returns a new binding, casting `rootView` to `ConstraintLayout` a second time for the first constructor argument. The code after the block resolves the id to a resource name and throws a `NullPointerException`. The constructor then assigns its two `ConstraintLayout` parameters to `rootView` and `root`, and the comment on `root` has to explain that both always hold the same object.

The labelled break is a pattern built to report whichever of several lookups failed. With one lookup it has nothing to choose between. The comment inside the block even admits that reaching the throw can only mean `searchAutoCompleteYear` is missing. So the structure adds an outer variable, a label, a jump and an explanatory comment, and buys nothing. The second cast and the duplicated constructor parameter come from the same habit. Two names are fed from one value, and the reader has to confirm by hand that they really are the same.

I want bind to read top to bottom. Cast once into `root`, look the view up into a local `id`, and throw right inside the null check. Then return a binding built from `root` and the view. The constructor drops its duplicate parameter and assigns the one `rootView` it receives to both the private `rootView` field and the public `root` field. That makes the invariant part of the code, not a promise in a comment, so I reword the comment on `root` to point at the constructor.

I also considered dropping the public `root` field and leaving only `getRoot()`. That would break any code that reads `binding.root`, and the field is public, so it stays. Keeping both fields but filling them from one parameter is the smallest change that removes the duplication. Every public name stays the same.

Behaviour has to stay identical, and order matters most here. The cast must still come before the lookup. A root that is not a `ConstraintLayout` then still fails with `ClassCastException` before any missing-view handling, and the comment that says so stays next to the cast. The missing case still calls `rootView.getResources().getResourceName(id)` with the same id. It still builds the message with `"Missing required view with ID: ".concat(missingId)`, so the exception type and text do not change. The local string can keep the name `missingId`, because the label that shared that name goes away.

Two inputs show the behaviour. Take a `ConstraintLayout` that contains a `TextView` with the `searchAutoCompleteYear` id. Today bind returns a binding whose `root`, `getRoot()` and constructor argument all refer to that layout, cast twice along the way. With the new lines the result is the same, with `root` and `getRoot()` still the identical object and one cast. Now take a `ConstraintLayout` without that child. Today the lookup gives null, control breaks out of the block, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `searchAutoCompleteYear`. With the new lines the same exception and message are thrown from inside the `if`.

The inflate overloads need nothing. They inflate the layout, optionally add it to the parent, and delegate to bind, whose signature does not change. The constructor is private, so only bind calls it and no other file is affected by its narrower parameter list. The header comment still holds as written: bind casts the root, looks up the child by id, and throws a `NullPointerException` naming the id when it is missing.

A test should pin down three things. First, a valid layout yields a binding where `binding.root == binding.getRoot()` and `searchAutoCompleteYear` is the child. Second, a layout without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. Third, a root of another view type throws `ClassCastException`, not the missing-view exception.

@@ -21,16 +21,16 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind passes the one cast root for both.
+   * Refers to the same object as rootView, because the constructor assigns the one root to both.
    */
   public final ConstraintLayout root;
 
   public final TextView searchAutoCompleteYear;
 
-  private ItemSearchSeparatorListItemBinding(ConstraintLayout rootView, ConstraintLayout root,
+  private ItemSearchSeparatorListItemBinding(ConstraintLayout rootView,
       TextView searchAutoCompleteYear) {
     this.rootView = rootView;
-    this.root = root;
+    this.root = rootView;
     this.searchAutoCompleteYear = searchAutoCompleteYear;
   }
 
@@ -55,25 +55,18 @@
   }
 
   public static ItemSearchSeparatorListItemBinding bind(View rootView) {
-    // The last looked-up id is reported when a required view is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before the missing-view check is reached.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The cast runs before the lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before the missing-view check is reached.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The only lookup here, so reaching the throw always means searchAutoCompleteYear is absent.
-      id = ResourceIds.id.searchAutoCompleteYear;
-      TextView searchAutoCompleteYear = ViewBindings.findChildViewById(rootView, id);
-      if (searchAutoCompleteYear == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.searchAutoCompleteYear;
+    TextView searchAutoCompleteYear = ViewBindings.findChildViewById(rootView, id);
+    if (searchAutoCompleteYear == null) {
+      // getResourceName turns the id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ItemSearchSeparatorListItemBinding((ConstraintLayout) rootView, root,
-          searchAutoCompleteYear);
-    }
-    // getResourceName turns the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSearchSeparatorListItemBinding(root, searchAutoCompleteYear);
   }
 }
